The date popup always opens its wheel on the current time. A screen that edits an already chosen date therefore cannot show that date, and the user has to scroll back to it every time. Callers should be able to say, through an optional `defaultTime` on the popup, which time the wheel opens on. Leaving it unset should still mean the current time.

The opening time should also respect the minimum and maximum. Today, confirming without scrolling can hand back a current time outside those limits. Existing constructor calls must keep compiling.

In onCreate the opening time is fixed: `mMillisecond` is set to `getCurrentTimeMills()`, and the same value goes to `datePicker.defaultMillisecond`. No input from the caller takes part in that assignment. A caller who wants to reopen the popup on a stored date can narrow the bounds, but cannot choose the position of the wheel. For a popup whose purpose is to pick a time, editing an existing value is an ordinary use, so this is a real gap.

The same assignment has a second weakness. The seed ignores the bounds, although the comment just below it explains that a lower and an upper bound may apply. `mMillisecond` is also the value that the right title-bar button passes to `block`. If the current time lies beyond the maximum, the seed starts out of range and stays so until the change listener delivers another time. The picker may correct its own display when it receives the bounds, but whether it then reports that through a listener registered later has to be checked in the library. I prefer a seed that is right from the start, whatever the picker does.

The obvious place for the new option is the constructor, next to the other settings. However, `block` is the last parameter there, and callers probably pass it as a trailing lambda. A parameter after `block` would break those calls, and one before it would break any call that passes `block` by position inside the parentheses. A public property `defaultTime` in the class body avoids both problems, because the constructor signature stays as it is. A Kotlin caller can set it inside `apply` when building the popup.

For the unset state I use -1, because the bounds already use -1 to mean that nothing is set. A nullable `Long` would be slightly purer, since -1 is technically a valid millisecond value, but it would put two conventions for the same idea into one small class. One millisecond before the epoch is not a time that anyone needs to open on exactly.

The choice of the time and the limiting go into a private function, `getOpeningTime()`, so onCreate still seeds `mMillisecond` with a single assignment. The function takes `defaultTime`, or the current time if that is -1, then raises it to `minTime` and lowers it to `maxTime` where those are set. I use two separate checks rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That can happen when a caller passes only a past maximum, since the lower bound is the current time by default. In that case `maxTime` wins, and the popup still opens.

Take small numbers as an example, with a current time of 5000, `minTime` 1000 and `maxTime` 3000. The present assignment seeds `mMillisecond` with 5000, which is above the maximum. With the new function and `defaultTime` unset, the seed is 3000. With `defaultTime` at 2000 it is 2000, and at 500 it is raised to 1000. If `maxTime` is -1 and `defaultTime` is unset, the result is 5000, the same as now.

The default lower bound has a consequence for callers. Someone who sets a past `defaultTime` but leaves `minTime` alone gets the wheel on that lower bound, not on the past date. This is consistent, because the past date could not be selected anyway, but it might surprise, so the property's comment says that an earlier `minTime`, or -1, is needed. The property is read only in onCreate, so it has to be set before the popup is first shown, and the comment says that too.

The existing comments on the field and in onCreate, as well as the summary at the top, need to describe the new behaviour. A test should pin down the value that `block` receives when the user confirms without scrolling: with `defaultTime` unset, inside the bounds, below the minimum, above the maximum, and with contradictory bounds. It should also confirm that a scroll reported by the listener still replaces the seeded value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a date-time wheel under a title bar and hands the chosen time back
  * through block. onCreate sets up the title bar, applies the shown columns and the min and max
- * bounds, and keeps mMillisecond current through the picker's change listener. The right title-bar
+ * bounds, opens the wheel on defaultTime (the current time when that is not set), and keeps
+ * mMillisecond current through the picker's change listener. The right title-bar
  * button passes that value, its text formatted with formatString, and the popup to block; the left
  * one only dismisses.
  */
@@ -35,7 +36,15 @@
     var block: (Long, String, BasePopupView) -> Unit = { _, _, _ -> },
 ) : BottomPopupView(mActivit) {
 
-    // Set to the time the picker opens on, then updated by the picker's change listener.
+    /**
+     * Time in milliseconds the picker opens on, for example a date that is being edited.
+     * -1 means the current time. A time outside minTime and maxTime is moved to the bound it
+     * crosses, so opening on a past time also needs an earlier minTime, or -1 for no lower bound.
+     * Read in onCreate, so set it before the popup is first shown.
+     */
+    var defaultTime: Long = -1
+
+    // Set to the time from getOpeningTime, then updated by the picker's change listener.
     private var mMillisecond: Long = 0
 
     override fun getImplLayoutId(): Int {
@@ -71,9 +80,9 @@
             }
         }
         datePicker.setDisplayType(type)
-        // The picker opens on the current time, and mMillisecond is seeded with that time, so
-        // confirming without scrolling still returns it.
-        mMillisecond = getCurrentTimeMills()
+        // The picker opens on defaultTime or the current time, kept within the bounds, and
+        // mMillisecond is seeded with that time, so confirming without scrolling still returns it.
+        mMillisecond = getOpeningTime()
         datePicker.defaultMillisecond = mMillisecond
         // -1 means no bound. maxTime defaults to -1, so only the lower bound, which is the current
         // time by default, applies unless a caller passes a max.
@@ -90,4 +99,19 @@
         }
     }
 
+    /**
+     * Returns defaultTime, or the current time when defaultTime is -1, kept within whichever of
+     * minTime and maxTime are set. If minTime is later than maxTime, maxTime wins.
+     */
+    private fun getOpeningTime(): Long {
+        var time = if (defaultTime != -1L) defaultTime else getCurrentTimeMills()
+        if (minTime != -1L && time < minTime) {
+            time = minTime
+        }
+        if (maxTime != -1L && time > maxTime) {
+            time = maxTime
+        }
+        return time
+    }
+
 }
